Only the notification permission has a settings opener in this file. It always launches the per-app notification settings page. That page does not exist below Android 8, and some devices lack it, so tapping the toggle there crashes with no activity to handle the intent. The exact-alarm and battery-saver flags, which onboarding and settings both show as toggles, have no matching opener next to their checks. The goal is for each of the three flags to have a way to open its system page, and to land on the app's details page whenever the specific page is missing, instead of crashing.

The file already owns the three permission checks: notificationsGranted, exactAlarmsAllowed and batteryOptimizationOff. HomeScreen reads them on every tick, and the onboarding and settings screens show each one as a toggle wired to a callback. For the notification flag, the file also offers openNotificationSettings. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. For the other two flags there is nothing comparable here. The place that decides whether a flag is on is not the place that knows how to let the user turn it on. NotificationPermissionCheck calls openNotificationSettings(context2), so that opener is in real use.

The weakness in the existing opener is concrete. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE arrived in API 26. The string compiles on any level, but on an API 24 device no activity answers it, and startActivity throws ActivityNotFoundException. The same happens on customised builds that strip the page. Today, tapping the notification toggle once notifications are granted crashes the app on those devices. With the change, the same tap lands on the app's details page. From there the user can still reach notifications.

The feature has two halves. The first is one opener per flag, placed right after the check it belongs to. openExactAlarmSettings sits after exactAlarmsAllowed, and openBatteryOptimizationSettings sits after batteryOptimizationOff. The second is a shared way of starting a settings page that falls back to the details page. A private startSettings adds FLAG_ACTIVITY_NEW_TASK, tries the intent, and on ActivityNotFoundException starts appDetailsIntent instead. appDetailsIntent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri for context.getPackageName(). openNotificationSettings keeps its name and signature. It now goes straight to the details page below API 26, and otherwise builds the same intent as before and hands it to startSettings. The flag is now added inside startSettings instead of on the builder chain, so the launched intent is the same.

The exact-alarm opener mirrors exactAlarmsAllowed on purpose. Below API 31 that check returns true because there is nothing to grant, so the opener returns without launching anything. Opening the details page there would send the user somewhere with no switch to flip. From API 31 on, it uses ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package uri, which opens this app's entry instead of the whole list. For example, on an API 30 device the call does nothing and the toggle already reads on. On API 33 it starts the schedule-exact-alarm page with a package uri for the app's own package.

For battery, I considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which shows a direct yes/no dialog. It requires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission declared in the manifest, and I would still have to check whether that is there. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs nothing. It opens the exemption list, where the user picks the app. That page takes no package, so the intent carries none, and the comment says the user picks the app there. If a device lacks the list, the shared fallback again lands on the app details page.

I chose a single private starter over three copies of a try/catch. The file keeps its platform helpers small and free of error handling. One place that knows the fallback keeps the three openers to a line or two each, and any later opener gets the same behaviour for free. The fallback intent gets its own NEW_TASK flag because it is a fresh object and not the one that failed.

Edge cases. If even the details page cannot be started, the second startActivity throws just as the old code did. I accept that, because every Android build ships that page and swallowing the error would hide a real fault. Below API 26 the notification opener passes the details intent to startSettings. A failure there would retry the same page once before throwing, which is harmless. Callers keep the void return, so the line in NotificationPermissionCheck compiles and, on API 26 and later with the page present, opens exactly what it opens today.

Two documentation spots need to follow. The javadoc of openNotificationSettings now names the fallback. The file header, which lists the helpers the file keeps, gains a mention of the settings openers so it stays true. The new code uses ActivityNotFoundException and Uri, so both imports come in, in the file's alphabetical order.

Nothing else moves. The checks themselves, HomeScreen's remember order, the screens and the colours stay as they are. Wiring the new openers into the exactAlarms and battery callbacks probably happens where those lambdas are built, outside this file, so that is a follow-up and not part of this work.

A test should pin down the following under an SDK-configurable context that records started intents. At SDK 25, openNotificationSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the package uri. At SDK 26 with a handler present, it starts ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. At SDK 26 with no handler, the details page follows. openExactAlarmSettings starts nothing at SDK 30 and the request action with the package uri at SDK 31. openBatteryOptimizationSettings starts the exemption list action, or the details page when the list is missing.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's screens as Compose calls on a Composer and keeps the screen colours along with
- * small platform helpers for permissions, activities and images. HomeScreen remembers, in a fixed
+ * small platform helpers for permissions, activities and images, among them one opener for the
+ * system settings page behind each of the three permission flags. HomeScreen remembers, in a fixed
  * order, the view model, state holders for the ui state, its readiness and a resume tick, the flow
  * collector, the resume watcher and the permission launcher. It then reads the three permission
  * flags and runs ReminderContent inside a light or dark colour scheme. The other screens are built
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -126,10 +129,30 @@
         return am == null || am.canScheduleExactAlarms();
     }
 
+    /**
+     * Opens the system page where the user allows this app's exact alarms. Below API 31 there is
+     * nothing to grant, so nothing is opened, matching exactAlarmsAllowed.
+     */
+    public static void openExactAlarmSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        // The package uri takes the user straight to this app's entry instead of the full list.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
     static boolean batteryOptimizationOff(Context context) {
         PowerManager pm = context.getSystemService(PowerManager.class);
         // Unlike the other two checks, a missing PowerManager counts as not exempt (false).
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions; the list takes no package, so the
+     * user picks this app there.
+     */
+    public static void openBatteryOptimizationSettings(Context context) {
+        startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     static Integer mascotImage(Context context, MascotState mascot) {
@@ -470,12 +493,36 @@
         composer.end(false);
     }
 
-    /** Opens the system notification settings of this app. */
+    /**
+     * Opens the system notification settings of this app. Below API 26, where that page does not
+     * exist, and on devices that lack it, the app details page opens instead.
+     */
     public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startSettings(context, appDetailsIntent(context));
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent);
+    }
+
+    /** The app details page, which every device offers; the fallback for the settings openers. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts a settings page as a new task; when no activity handles it, the app details page
+     * opens instead.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /** Tomorrow at hour:00 in zone. */
